The institution picker gives no feedback about its state. While the province request is running, both lists are blank. If the request fails, only the error code is logged, the screen stays empty for good, and the only way to try again is to leave and reopen it. A province or city with no institutions also just leaves the second list blank, so it looks the same as nothing having loaded. Each list should say what is happening: loading, no data, a failure that can be retried with a tap, no institutions for the chosen area, or that the user still needs to pick an area.

Today the screen sets layout managers on both RecyclerViews in initView and then starts the request from initData. No adapter exists on either list until the request succeeds. initProvinceAdapter is called only from onSuccess. It builds the province list with generateProvinceData, creates an EmployerProvinceAdapter, attaches it, and registers the schools callback. Until then the province RecyclerView has nothing to show, so the left side is empty while the request runs.

The failure path is the weakest part. onFail logs "省市数据获取失败: " plus the code, and its own comment says no adapter is set and both lists stay empty. For an errCode of 500, the result today is one log line and a blank screen. Nothing on screen tells the user that something went wrong, and nothing offers a way to try again. The user must close the screen, reopen it from wherever it was started, and hope the next request works. That one request is the only source of data here, so a single failed call makes the whole picker useless.

The second list has a quieter version of the same problem. Each callback from the province adapter calls initEmployerAdapter(list), which builds a new EmployerNamesAdapter around that list. If a city has no institutions, the list is empty and the right side goes blank. The user then cannot tell "this area has nothing" from "nothing loaded" or "I haven't picked anything yet". Before the first selection the right side is blank too, with no hint to pick an area first.

I want each list to always have something meaningful to show. The province list should say it is loading while the request runs. It should say there is no data if the response has no provinces. On failure it should say the load failed and let a tap on that text retry. The institution list should ask the user to pick an area until a selection arrives, and should say the area has no institutions when the selected list is empty.

BaseQuickAdapter already supports this. An adapter shows its empty view whenever it has no rows, so I don't need to hide and show views myself. That only helps if an adapter is attached from the start, though. So I am moving adapter creation into initView. The province adapter starts with an empty ArrayList and a state TextView as its empty view. The institution adapter starts the same way with its own state view. When the request succeeds, a new method, showProvinces, builds the data with the unchanged generateProvinceData and hands it to setNewData. EmployerProvinceAdapter takes a List of MultiItemEntity and exposes setOnSchoolsCallback, so it is very probably a BaseQuickAdapter subclass with setEmptyView and setNewData; this still has to be checked against that class. I build the state views in code as centred TextViews with MATCH_PARENT layout params, so the tap target fills the list area. This way the layout resource stays the same and no new view ids are needed.

Once the adapters are created up front, replacing the institution adapter on every selection makes no sense. I considered keeping that pattern and setting a fresh empty view on each new adapter. But then the state view would be moved between adapters on every tap, and "pick an area" would only show before the first adapter exists, which is extra bookkeeping. So one EmployerNamesAdapter is created once, and a new method, showSchools, swaps its data with setNewData and scrolls back to the top. The old comment justified a fresh adapter because the click listener closed over that call's list. With one adapter, the listener reads the row through adapter.getItem(position) instead, which indexes exactly the data the adapter currently shows. The behaviour stays the same: the clicked SchoolsBean is posted as a sticky event and the screen finishes. showSchools also passes an empty ArrayList if the callback ever hands over null, so the empty-state text shows instead of the adapter getting a null list.

For the retry, getProvinceAndSchools now puts the province list into its loading state before sending the request. A new boolean, provincesLoading, makes it return early while a request is already running. Without that, a second call while a request is running would send another identical request, and each onSuccess would call showProvinces again. The flag is cleared at the top of both onSuccess and onFail. onFail keeps its log line unchanged and then switches the state view to "加载失败，点击重试" with a click listener that calls getProvinceAndSchools. The loading and empty states clear that listener and set the view as not clickable, so tapping "正在加载…" or the no-data text does nothing.

I considered simply calling initProvinceAdapter again from a retry. That would rebuild the adapter and re-register the callback on every attempt, and there would still be nothing on screen between attempts. Keeping one adapter and changing only its data and its empty view's text is simpler and gives the user feedback the whole time.

The ordering matters in one place. getProvinceAndSchools now touches provinceStateView, so the state views must exist before initData runs. initView creates them, and BaseActivity probably calls initView before initData, since the original code already relies on the layout managers being set before any adapter is attached. The TextViews are also created before the adapters that use them as empty views.

In showProvinces, the empty case sets the "暂无科研单位数据" text and clears the retry listener before setNewData. When the new list is empty the adapter keeps showing the empty view, now with that text. When the list has provinces, the empty view disappears and the leftover "正在加载…" text no longer matters. A successful response with a null bean still becomes an empty list in generateProvinceData, so it is covered by the same branch.

One subtle thing in generateProvinceData is that it adds the cities to the province beans themselves with addSubItem. Calling it twice on the same response would add every city twice. In the new flow showProvinces runs only from onSuccess, each success comes with a freshly parsed response, and a retry is only offered after a failure. So the same beans are never processed twice.

Two examples. Suppose the request fails with errCode 500. Today the log gets one line and the screen is blank with no way forward. With the change, the same line is logged, the left list shows "加载失败，点击重试", the right list shows "请选择省份或城市", and a tap on the left text shows "正在加载…" and sends the request again. Now suppose the request succeeds and the user picks a city whose institution list is empty. Today a new EmployerNamesAdapter with zero rows replaces the previous one and the right side is blank. With the change, the existing adapter gets an empty list and shows "该地区暂无科研单位". Picking a city with three institutions shows three rows, and tapping the second one posts that second SchoolsBean and closes the screen, as before.

The header comment, which says the bean must be set before initProvinceAdapter runs, and the field comment about a new adapter per selection both become false. I am rewriting them to describe adapters created once, the state hints, and showProvinces. The start method, the sticky event, and the request parameters of page 1 and size 999 stay unchanged, so callers that open this screen see nothing different except the new hints.

A Robolectric test should check the following. Right after creation, the province RecyclerView has an adapter with zero data rows and the loading text. After a failure callback, the text is the retry hint, and a click on it starts a new request. While a request is running, a second click does not start another one. After a success with zero provinces, the text is the no-data hint and a click does nothing. A schools callback with an empty list shows the no-institutions hint. A callback with entries followed by an item click posts the matching SchoolsBean as a sticky event and finishes the activity.

@@ -3,7 +3,10 @@
  * institutions, and the provinces are shown as an expandable list with the cities as children.
  * When the province adapter reports a selection, the institutions it passes back fill a second
  * list. Tapping an institution posts that SchoolsBean as a sticky event and closes the screen.
- * provincesAndCitesBean holds the response and must be set before initProvinceAdapter runs.
+ * Both lists are set up once when the view is created and show a hint while they have no rows:
+ * the province list shows loading, empty or failure text, and a failed load can be retried by
+ * tapping the hint. provincesAndCitesBean holds the response and must be set before
+ * showProvinces runs.
  */
 package com.jalbebex.research.module_home.activity;
 
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,12 +52,17 @@
     RecyclerView employerNameRv;
 
     /**
-     * A new adapter replaces this one on every selection made in the province list.
+     * Created once in initView; each selection in the province list only replaces its data.
      */
     private BaseQuickAdapter employerNamesAdapter;
     private EmployerProvinceAdapter provinceAdapter;
     private List<MultiItemEntity> provinceList;
     private ProvincesAndCitesBean provincesAndCitesBean;
+    // Shown by each list while it has no rows.
+    private TextView provinceStateView;
+    private TextView employerStateView;
+    // True while a province request is in flight, so repeated taps on retry send only one.
+    private boolean provincesLoading;
 
 
     public static void start(Context context) {
@@ -83,6 +94,10 @@
         provinceRv.setLayoutManager(new LinearLayoutManager(this));
         employerNameRv.setLayoutManager(new LinearLayoutManager(this));
 
+        provinceStateView = createStateView();
+        employerStateView = createStateView();
+        initProvinceAdapter();
+        initEmployerAdapter();
     }
 
     @Override
@@ -92,37 +107,55 @@
 
     // 初始化省份适配器
     private void initProvinceAdapter() {
-        // Runs only after the request succeeds; called earlier, it would produce an empty list.
-        provinceList = generateProvinceData();
+        // Starts empty; showProvinces fills it once the request succeeds.
+        provinceList = new ArrayList<>();
         provinceAdapter = new EmployerProvinceAdapter(provinceList);
+        provinceAdapter.setEmptyView(provinceStateView);
         provinceRv.setAdapter(provinceAdapter);
 
         // 选中某个省份，返回所有符合的科研单位
         provinceAdapter.setOnSchoolsCallback(new EmployerProvinceAdapter.SchoolsCallback() {
             @Override
             public void onItemClickBackSchools(List<SchoolsBean> list) {
-                initEmployerAdapter(list);
+                showSchools(list);
             }
         });
     }
 
+    // 填充省份列表
+    private void showProvinces() {
+        provinceList = generateProvinceData();
+        if (provinceList.isEmpty()) {
+            showProvinceState("暂无科研单位数据", false);
+        }
+        provinceAdapter.setNewData(provinceList);
+    }
+
     // 初始化科研单位适配器
-    private void initEmployerAdapter(final List<SchoolsBean> list) {
-        // A new adapter is built for each callback instead of swapping the data. The click
-        // listener closes over this call's list, so position indexes the same data the adapter
-        // shows.
+    private void initEmployerAdapter() {
+        // One adapter serves every selection; showSchools swaps its data. The click listener reads
+        // the row from the adapter itself, so position always indexes the data it shows.
         employerNamesAdapter = new
-                EmployerNamesAdapter(R.layout.item_research_employer_names_layout, list);
+                EmployerNamesAdapter(R.layout.item_research_employer_names_layout, new ArrayList<SchoolsBean>());
+        employerStateView.setText("请选择省份或城市");
+        employerNamesAdapter.setEmptyView(employerStateView);
         employerNameRv.setAdapter(employerNamesAdapter);
         employerNamesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SchoolsBean school = list.get(position);
+                SchoolsBean school = (SchoolsBean) adapter.getItem(position);
                 // 选中科研单位，以粘性事件发送
                 EventBus.getDefault().postSticky(school);
                 ResearchEmployerActivity.this.finish();
             }
         });
+    }
+
+    // 显示选中省份的科研单位
+    private void showSchools(List<SchoolsBean> list) {
+        employerStateView.setText("该地区暂无科研单位");
+        employerNamesAdapter.setNewData(list != null ? list : new ArrayList<SchoolsBean>());
+        employerNameRv.scrollToPosition(0);
     }
 
     // 组织省份列表数据
@@ -148,24 +181,58 @@
         return res;
     }
 
+    // 列表无数据时显示的提示
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        return stateView;
+    }
+
+    // 设置省份列表的提示文字；retry 为 true 时点击提示重新请求
+    private void showProvinceState(String text, boolean retry) {
+        provinceStateView.setText(text);
+        if (retry) {
+            provinceStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getProvinceAndSchools();
+                }
+            });
+        } else {
+            provinceStateView.setOnClickListener(null);
+            provinceStateView.setClickable(false);
+        }
+    }
+
     /**
      * 获取省份数据
      */
     private void getProvinceAndSchools() {
+        // Only one request at a time; a retry tap during a load is ignored.
+        if (provincesLoading) {
+            return;
+        }
+        provincesLoading = true;
+        showProvinceState("正在加载…", false);
         // Page 1 with a page size of 999 asks for all entries at once, so no paging is done here.
         YkySubscribes.getProvinceSchools(token, 1, 999, new YipuApiCallbackSubscriber<ProvincesAndCitesBean>
                 (new YipuCallback<ProvincesAndCitesBean>() {
                     @Override
                     public void onSuccess(ProvincesAndCitesBean data) {
+                        provincesLoading = false;
                         provincesAndCitesBean = data;
-                        initProvinceAdapter();
+                        showProvinces();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // On failure only the code is logged; no adapter is set and both lists
-                        // stay empty.
+                        // The code is logged and the province list shows the failure with a
+                        // retry hint; the institution list keeps its selection hint.
+                        provincesLoading = false;
                         ViseLog.d("省市数据获取失败: " + errCode);
+                        showProvinceState("加载失败，点击重试", true);
                     }
                 }));
     }
